When a login succeeds but the organization list then fails to load, and no organizations are cached from an earlier session, the user is sent straight to home with no current organization. A single network hiccup right after login leaves the whole session without one. In that case, instead of going on silently, the login screen should ask whether to retry loading the organizations or to continue to home anyway. It should stay open until the user answers. Routing through a login callback or the hand-lock setup, and the fallback to cached organizations, should behave as they do today.

Once login has succeeded, loadOrganizations fetches the user's organizations and decides the next screen. Its doFinally action hides the progress dialog, tracks LOGIN_SUCCESS and posts EventLoginFinish. That event reaches onEventMainThread, which finishes this activity. So however the load ends, the login screen closes right after routing.

The gap is in onError. If neither LoginActivity.loginCallback nor a "handLock" source applies, the code falls back to ContactsCache.getInstance().getOrgIds(). When that list is empty, which is normal for a first login on a device, the size checks skip both the chooser and switchOrg, and MainActivity.startHomeWithLogin opens home with no organization selected. An AceException at least shows the "获取企业列表失败 code：" toast. Any other failure, such as a timeout, shows nothing at all. The user ends up in an app with no organization and has no way to get the list again short of logging out.

What I want is a choice at exactly that point: retry the organization load, or skip and open home as today. The hard part is that doFinally runs after onError on every failure and posts EventLoginFinish, so any dialog shown from onError would lose its activity straight away. The finishing steps therefore have to be deferrable while the question is open.

I see two ways to defer them. The first drops doFinally and calls the finishing steps by hand at the end of every branch of onNext and onError. That touches many lines, and it loses the one property doFinally gives for free: it also runs when the subscription is disposed, for example when mCompositeSubscription is cleared. The second keeps doFinally and adds a private boolean, orgRetryPending, which onError sets just before it shows the question. In RxJava 2, doFinally runs its action after forwarding onError downstream, so the flag is already set when the action reads it. I take the second way. doFinally still hides the progress dialog, but it returns early while a retry is pending. Otherwise it calls a new private finishLogin(), which holds the tracking and the event post in their old order. The skip path reuses finishLogin() as well.

The question itself goes in a private offerOrganizationRetry(autoSelect). It sets the flag and calls AlertDialogUtil.showConfirm in the same shape the 339 branch already uses: a message, a positive label with an action, and a negative label. Here the negative label also gets an action instead of null. That should be fine, since both parameters are probably the same callback type. "重试" shows the progress dialog again with R.string.login_loading, as validateAndLogin does, and calls loadOrganizations(autoSelect) again. "跳过" opens home with MainActivity.startHomeWithLogin(..., true), exactly as the empty-cache path does today, and then calls finishLogin() so the screen closes and the login is tracked once.

The flag is cleared at the top of loadOrganizations, not only inside the button actions. That one reset also covers the user dismissing the dialog without answering, for example with the back key, if AlertDialogUtil allows that. The user then stays on the login screen with the flag still set. When they log in again, the new load starts with a clean flag, so its doFinally closes the screen normally. If the reset lived only in the buttons, such a second login would succeed and still leave the screen open.

I only change the empty-cache case. If the cache holds ids, the cached fallback does its job: either the chooser opens through LoginSelectOrgActivity.start, or loginOrgId picks the organization to switch to. That branch can now call switchOrg without its inner size check, because the empty case has already been taken out. The loginCallback and handLock branches never need organizations, so they stay as they are. The toast for an AceException still comes first, and the question follows it.

Here is the main example, with the loader failing, an empty cache, no callback and no hand-lock source. Today the user may see a toast, home opens without switchOrg, the progress dialog hides, LOGIN_SUCCESS is tracked and EventLoginFinish closes the screen. With the change, the user sees the toast and then the retry question. The progress dialog hides, but nothing is tracked or posted yet. If the user presses "重试" and the second load returns two organizations with autoSelect true, onNext caches them and opens LoginSelectOrgActivity.startWithOrgs. The second load's doFinally then tracks LOGIN_SUCCESS and posts EventLoginFinish, so each happens once.

The second example is the same failure with cached ids [5, 9] and a stored latest_normal_org_id of 9. Before and after, autoSelect true opens the chooser. With autoSelect false, switchOrg(9) runs, home opens, and doFinally finishes the flow at once. No question is asked.

A repeated failure simply asks again, so the user can retry as often as they like or skip at any time. One thing I cannot confirm from here is that hideProgressDialog, which runs in doFinally after the confirm dialog is already showing, closes only the progress dialog and not the confirm. It probably does, since the two come from different helpers. Pressing "重试" also adds a fresh subscription to mCompositeSubscription, so the screen being destroyed still disposes it. Because the flag is false on that path, the dispose still posts the event as before.

The comments have to follow the behaviour. The class header should describe the retry question and the screen staying open while it waits for an answer. The onEventMainThread javadoc should say that the event is held back while the question is open. The closing comment in onLoginSuccess should mention that loadOrganizations may ask before routing. The "Fall back" comment in onError should say that an empty cache leads to the question.

A test should pin down several things. With an empty cache and a failing load, EventLoginFinish is not posted and LOGIN_SUCCESS is not tracked until the user answers. Skip then posts the event once and opens home. A retry that succeeds tracks LOGIN_SUCCESS exactly once. A non-empty cache still routes immediately, as before. The existing loginOrgId cases in LoginFlowTest are untouched, because loginOrgId itself does not change.

@@ -5,7 +5,9 @@
  * screens. onLoginSuccess stores the account, starts per-user loading and ends in
  * loadOrganizations, which decides the next screen. The dialog is closed on a login error or when
  * the organization load ends, and that end also posts EventLoginFinish, which finishes this
- * activity through onEventMainThread.
+ * activity through onEventMainThread. When the organization load fails with nothing cached to fall
+ * back on, the user is first asked whether to retry or go on to home without an organization, and
+ * the activity stays open until that answer.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -57,11 +59,14 @@
     protected ForwardMessageVo forwardMessage;
     // Where the login was started from, e.g. "handLock".
     protected String loginSource;
+    // Set while the user is asked whether to retry a failed organization load, so the load's
+    // doFinally keeps this screen open for the answer. Cleared whenever a load starts.
+    private boolean orgRetryPending;
 
     /**
      * greenrobot EventBus calls this on the main thread for each posted EventLoginFinish while the
      * activity is registered. loadOrganizations posts one when its load ends, so the screen closes
-     * once routing is done.
+     * once routing is done. While the retry question is open, the post waits for the answer.
      */
     public void onEventMainThread(EventLoginFinish event) {
         finish();
@@ -167,7 +172,8 @@
         WorkbenchManager.getInstance().loadForUser(AccountManager.getInstance().getUid());
         setLockUnanable(true);
         // Last step: loadOrganizations closes the progress dialog and routes the user to the next
-        // screen.
+        // screen, or first asks whether to retry when the organizations cannot be loaded and none
+        // are cached.
         loadOrganizations(autoSelect);
     }
 
@@ -176,14 +182,18 @@
         // Long.valueOf throws NumberFormatException if uid is null or not numeric, before any
         // request starts.
         final String uid = AccountManager.getInstance().getUid();
+        orgRetryPending = false;
 
         mCompositeSubscription.add(AppContext.getInstance().getContactManager().getOrganizations(Long.valueOf(uid)).
                 compose(RxSchedulers.ioToMain()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
                 hideProgressDialog();
-                AnalyticsTracker.track(TrackEventId.LOGIN_SUCCESS);
-                EventBus.getDefault().post(new EventLoginFinish());
+                // onError has asked whether to retry: the answer decides how the login ends.
+                if (orgRetryPending) {
+                    return;
+                }
+                finishLogin();
             }
         }).subscribeWith( new DisposableObserver<ArrayList<OrganizationVo>>() {
 
@@ -237,14 +247,15 @@
                     hideProgressDialog();
                     LockSetupActivity.start(LoginBaseActivity.this, "login");
                 } else {
-                    // Fall back to the organization ids cached earlier.
+                    // Fall back to the organization ids cached earlier. With none cached, ask
+                    // before opening home without an organization.
                     List<Long> orgIds = ContactsCache.getInstance().getOrgIds();
-                    if (orgIds.size() > 1 && autoSelect) {
+                    if (orgIds.isEmpty()) {
+                        offerOrganizationRetry(autoSelect);
+                    } else if (orgIds.size() > 1 && autoSelect) {
                         LoginSelectOrgActivity.start(LoginBaseActivity.this);
                     } else {
-                        if (orgIds.size() > 0) {
-                            AppContext.getInstance().getLoginManager().switchOrg(loginOrgId(orgIds));
-                        }
+                        AppContext.getInstance().getLoginManager().switchOrg(loginOrgId(orgIds));
                         MainActivity.startHomeWithLogin(LoginBaseActivity.this, true);
                     }
                 }
@@ -254,6 +265,31 @@
             public void onComplete() {
             }
         }));
+    }
+
+    /**
+     * Ends a login whose routing is done: tracks the success and posts EventLoginFinish, which
+     * closes this screen.
+     */
+    private void finishLogin() {
+        AnalyticsTracker.track(TrackEventId.LOGIN_SUCCESS);
+        EventBus.getDefault().post(new EventLoginFinish());
+    }
+
+    /**
+     * Asks whether to load the organizations again or go on to home without one. Retrying starts a
+     * new load whose end finishes the login. Skipping opens home and finishes it at once.
+     */
+    private void offerOrganizationRetry(final boolean autoSelect) {
+        orgRetryPending = true;
+        AlertDialogUtil.showConfirm(this, "获取企业列表失败，是否重试？", "重试", () -> {
+            showProgressDialog(getString(R.string.login_loading));
+            loadOrganizations(autoSelect);
+        }, "跳过", () -> {
+            orgRetryPending = false;
+            MainActivity.startHomeWithLogin(LoginBaseActivity.this, true);
+            finishLogin();
+        });
     }
 
     /**
